The sticker grid's memory check does nothing. The check behind the "Not enough memory to display all stickers" warning always passes, so that warning can never appear. Icon-pack stickers are not checked at all. On a low-memory device every sticker is loaded regardless, and the picker can run out of heap while the photo being edited is still open.

The adapter should estimate how much memory the stickers it lists will need and stop loading once they would exceed a safe share of the free heap. It should then warn the user as before, for built-in stickers and icon packs alike.

Today `checkBitmapFitsInMemory` ignores its arguments and returns true. `addInternalImages` asks it about a fixed 480 by 800 frame at 2 for every entry of `_imagesIds`, so the `else` branch never runs. It was meant to set `oom` and end the loop by pushing `i` to the array length. The toast after the loop is therefore unreachable. `addExternalImages` has no check of any kind: every resource id the icon pack's cursor returns becomes an `ImageRecord`. The adapter's own design suggests a real limit was intended: the stub exists, and the toast text was written for this case.

The need is concrete. The records are probably kept decoded once `getView` has asked for them, because `clean()` asks each record for its bitmap and recycles it. So each visited sticker stays resident until the user picks one. On a small heap, with the edited photo already in memory, that is exactly when a budget matters.

I want a budget fixed once per adapter and reservations charged against it as records are added. Re-asking the heap on each record would not work. Adding a record does not decode anything, so free memory would barely move between iterations and every sticker would pass. The budget is half of the heap that is free when the constructor runs. The free heap is the runtime's maximum minus what is in use, where in use means total minus free memory. I measure it right after the existing garbage-collection calls, so it is as accurate as this code can make it. Taking half leaves room for the rest of the activity, which still needs to decode and compose the final picture.

The per-sticker estimate should come from the sticker itself, not from a fixed frame. `BitmapFactory` with `inJustDecodeBounds` reads only the width and height, without allocating pixels. That is cheap enough to do for every id at construction time. I multiply by four bytes per pixel, the default ARGB_8888 config. I cannot be sure how the records decode, so the conservative figure is the safer one. If the bounds come back non-positive, as with a drawable that is not a bitmap, or the resource cannot be opened, I fall back to the 480 by 800 frame the old call already named. That way an unreadable sticker still costs something instead of nothing.

For icon packs the ids belong to another package, so they must be measured against that package's resources. `getResourcesForApplication` on the package manager gives them from the same `ApplicationInfo` that `queryResourcesIds` already uses. If the package has gone away in the meantime, I pass null resources and the fallback size is charged. Loading should not fail just because the estimate is rough.

`checkBitmapFitsInMemory` is public and static, so I keep its name and signature. I give it the behaviour its name promises: width times height times the third argument, compared with the currently free heap. The old call passed 2 there, which reads as bytes per pixel. I document that reading and pass my own bytes-per-pixel constant. The instance-level reservation also consults it. Then, if the heap shrinks while the loop runs, the loop still stops even though the budget has room left.

Order is the delicate part. A built-in click maps the grid position straight back into `_imagesIds`. So the internal list may only ever be a leading part of that array, never one with gaps. The existing loop already stops at the first sticker that does not fit rather than skipping it, and I keep that. A later, smaller sticker that might have fitted is deliberately not loaded. I extend the comment on `_imagesIds` to say so. Icon-pack records carry their own ids, so gaps would not break clicks there. I still stop at the first misfit and break out of the package loop too. Then the grid shows a clean prefix of the package-then-cursor order the existing comment describes, and the two paths behave alike.

The warning text stays exactly "Not enough memory to display all stickers", shown long. It moves into a small helper so both paths show the same toast. The icon-pack path now warns when it is cut short, which it never could before.

`clean()` empties `_images` and recycles the bitmaps. Once it has run, the reservations no longer describe anything, so I reset the reserved total to zero at the end. The adapter is normally dropped after a pick anyway, but a stale total would make any later reuse refuse stickers that still fit. I update its doc comment to say so.

A worked example helps. Take built-in stickers that each measure 200 by 200. Each is estimated at 200 × 200 × 4 = 160,000 bytes. If 6,000,000 bytes are free when the adapter is built, the budget is 3,000,000. Eighteen stickers reserve 2,880,000 bytes. The nineteenth would make 3,040,000, so loading stops there: the grid shows the first eighteen ids and the toast appears. Today the same device gets all 96 records and no warning. On a roomy heap with 44,000,000 bytes free, the budget is 22,000,000. All 96 such stickers fit with 15,360,000 reserved, and the grid is the same as today.

For the static check, the old call with 480, 800 and 2 asked about 768,000 bytes and always got true. It now gets true only when at least 768,000 bytes are free. Another caller elsewhere would see false only when memory is genuinely short, which is what the name promised all along.

What the caller relies on stays intact. The constructor signature is unchanged, `_selectedImageResource` is still set from `_imagesIds[position]` or the record's id, and `ImagesViews` is still filled by `getView`. A null sticker name still leaves the grid empty, because the budget is computed but nothing is loaded. The new imports are `PackageManager`, `Resources` and `BitmapFactory`, all from the platform the file already builds on.

A test should pin down a few things. The internal list is always a prefix of `_imagesIds`, so a click at any position still maps to the same id. With a budget smaller than one sticker, the grid is empty and the toast is shown. An icon pack whose resources cannot be resolved is charged the fallback size. After `clean()`, `getCount` is zero and a fresh reservation succeeds again.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * Grid adapter of stickers, filled either from the built-in drawable list below or from resource
  * ids served by an installed icon-pack package. A null sticker name leaves the grid empty.
+ * Loading stops once the stickers' estimated decoded size would exceed half of the heap that was
+ * free when the adapter was built, and the user is told that not all stickers are shown.
  */
 public class ImageAdapter extends BaseAdapter 
 {
@@ -32,7 +37,8 @@
     
     /**
      * Order matters: a built-in click maps its grid position straight back into this array, so
-     * _images must be filled in the same order.
+     * _images must be filled in the same order. When memory runs short only a leading part of
+     * the array is loaded, never one with gaps in it.
      */
     private Integer[] _imagesIds = {
 	   	 R.drawable.stickers_m_flag,
@@ -137,6 +143,25 @@
     public int image = 0;
     
     private Boolean INTERNAL = true;
+    
+    /**
+     * Fallback size charged when a sticker's bounds cannot be read: a full 480x800 frame.
+     */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+    
+    /**
+     * Decoded stickers are estimated at four bytes per pixel, the default ARGB_8888 config.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    
+    /**
+     * Only this share of the free heap goes to stickers; the rest stays for the activity.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 2;
+    
+    private long _memoryBudget = 0;
+    private long _reservedBytes = 0;
 
     private ArrayList<Bitmap> _selectedImages = new ArrayList<Bitmap>(); 
 	private List<ImageRecord> _images = new ArrayList<ImageRecord>();
@@ -150,6 +175,9 @@
         
         System.gc();
         Runtime.getRuntime().gc();
+        
+        // Measured right after the collection above, before any sticker is reserved.
+        _memoryBudget = getAvailableHeap() / HEAP_SHARE_DIVISOR;
         
         if(sticker != null)
     	{
@@ -170,18 +198,94 @@
         mListener = listener;
     }
     
+    /**
+     * Tells whether a bitmap of the given size fits in the heap that is free right now. The third
+     * argument is taken as the number of bytes per pixel.
+     */
     public static boolean checkBitmapFitsInMemory(long bmpwidth, long bmpheight, int bmpdensity)
     {
+        return bmpwidth * bmpheight * bmpdensity <= getAvailableHeap();
+    }  
+    
+    private static long getAvailableHeap()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+    
+    /**
+     * Reserves room for one more sticker of the given size. Returns false, reserving nothing,
+     * when the sticker would push the reserved total past the budget or no longer fits in the
+     * free heap.
+     */
+    private boolean reserveMemory(long width, long height)
+    {
+        long bytes = width * height * BYTES_PER_PIXEL;
+        if(_reservedBytes + bytes > _memoryBudget || !checkBitmapFitsInMemory(width, height, BYTES_PER_PIXEL))
+        {
+            return false;
+        }
+        _reservedBytes += bytes;
         return true;
-    }  
+    }
+    
+    /**
+     * Reads only the bounds of a sticker, without decoding its pixels. Falls back to the 480x800
+     * frame when the resources are missing or the bounds cannot be read.
+     */
+    private static int[] measureSticker(Resources resources, int resourceId)
+    {
+        int[] size = { FALLBACK_WIDTH, FALLBACK_HEIGHT };
+        if(resources == null)
+        {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try
+        {
+            BitmapFactory.decodeResource(resources, resourceId, options);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return size;
+        }
+        if(options.outWidth > 0 && options.outHeight > 0)
+        {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+    
+    private static Resources getPackageResources(Context context, ApplicationInfo applicationInfo)
+    {
+    	try
+    	{
+    		return context.getPackageManager().getResourcesForApplication(applicationInfo);
+    	}
+    	catch(PackageManager.NameNotFoundException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    private static void showOutOfMemoryToast(Context context)
+    {
+    	Toast.makeText(context, "Not enough memory to display all stickers", Toast.LENGTH_LONG).show();
+    }
     
     private void addInternalImages(Context context)
     {
       	  Boolean oom = false;
+      	  Resources resources = context.getResources();
       	  
+      	  // Stops at the first sticker that does not fit, so _images stays a prefix of _imagesIds.
           for(int i=0; i < _imagesIds.length; i++)
     	  {
-        	if(checkBitmapFitsInMemory(480,800,2))
+        	int[] size = measureSticker(resources, _imagesIds[i]);
+        	if(reserveMemory(size[0], size[1]))
         	{
         		_images.add(new ImageRecord("null", _imagesIds[i]));
         	}
@@ -190,11 +294,11 @@
         		oom = true;
         		i = _imagesIds.length;
         	}
-    	  }	    	  
+    	  }
       	  
       	  if(oom)
       	  {
-      		Toast.makeText(context, "Not enough memory to display all stickers", Toast.LENGTH_LONG).show();	  
+      		showOutOfMemoryToast(context);
       	  }
     }
     
@@ -202,21 +306,39 @@
     {
     	List<ApplicationInfo> applications =  PackagesUtils.getPackagesWithIcons(context);
 		// This is a prefix match, so a suffix "hat" also takes in a package ending ".hats".
-		// Records follow the package-list order, then the cursor order.
+		// Records follow the package-list order, then the cursor order. Loading stops at the first
+		// sticker that does not fit in the memory budget.
 		String name = "com.ObdaNor.icons.pack." + sticker;
+		Boolean oom = false;
 		for(ApplicationInfo applicationInfo: applications)
 		{
 			if(applicationInfo.packageName.startsWith(name))
 			{
 				List<Integer> ids = queryResourcesIds(applicationInfo, context);
+				// The ids belong to the pack, so they are measured against its own resources.
+				Resources resources = getPackageResources(context, applicationInfo);
 
 				for(int i=0; i < ids.size(); i++)
 				{
-
+					int[] size = measureSticker(resources, ids.get(i));
+					if(!reserveMemory(size[0], size[1]))
+					{
+						oom = true;
+						break;
+					}
 					_images.add(new ImageRecord(applicationInfo.packageName, ids.get(i)));
 				}
 			}
-		}	    	
+			if(oom)
+			{
+				break;
+			}
+		}
+		
+		if(oom)
+		{
+			showOutOfMemoryToast(context);
+		}
     }
     
     private List<Integer> queryResourcesIds(ApplicationInfo applicationInfo, Context context)
@@ -266,7 +388,8 @@
     
     /**
      * Walks from the end so each removal leaves the indices still to visit unchanged. Each bitmap
-     * is fetched before its record is removed, then recycled. Afterwards getCount is 0.
+     * is fetched before its record is removed, then recycled. Afterwards getCount is 0 and the
+     * memory reserved for the stickers is released.
      */
     public void clean()
     {
@@ -276,6 +399,7 @@
     		_images.remove(i);
     		b.recycle();
     	}
+    	_reservedBytes = 0;
         System.gc();
         Runtime.getRuntime().gc();
     }
